In the JVM tests, whatever the native modules send to JS disappears: the JS modules handed out by the React context accept every call and forget it. A test can drive a native module but cannot tell whether it emitted its event, with what payload, or in what order, so a module that stops notifying the pages still passes. Tests should be able to read back, for a given React context, the calls made on JS modules, and directly the payloads of a named device event. Nothing recorded may leak from one context into another, and modules must behave as they do today.

On a device the pages learn about native work through calls on JS modules, mostly device events. Here `getJSModule` in `Js` returns a proxy whose handler is `(proxy, method, args) -> null`. That is enough for a module to run without an engine, but the handler has the method and its arguments in hand and drops both. The class comment says so plainly: what the modules send to JS goes nowhere.

The consequence is a blind spot on the one output that matters to a page. Take a module that calls `emit("progress", 40)` on `RCTDeviceEventEmitter`. Under the present lines the call returns and no trace is left, so a test cannot distinguish it from a module that emitted `"progress"` with 0, or emitted nothing at all. With the new lines, `sentToJs(context)` holds one entry whose module is `RCTDeviceEventEmitter`, whose method is `emit` and whose args are `"progress"` and 40, and `eventsToJs(context, "progress")` gives a list holding just 40.

The handler is the right place to record. Every JS module obtained from a shadowed context passes through that one proxy, whatever its interface, so I need no shadow per emitter and no fake emitter for tests to inject. The modules keep getting the same proxy with the same null result, so nothing in how they are called changes. A proxy fetched early and kept in a field records too, because the handler holds on to the context's own list for as long as it lives.

Where to keep the record is the main decision. A static list in the outer class would be the shortest to read from, but it would carry calls from one test into the next unless something cleared it, and I would not want to rely on a reset hook running for shadows that a test configures itself. An instance field on `Js` avoids the question: Robolectric makes one shadow per shadowed object, so each `ReactContext` has its own list, which goes away with it. The cost is that a reader has to name the context, and a test that builds a module probably has that context at hand already.

Reading goes through `Shadow.extract`, wrapped in two static methods so that tests do not repeat the lookup. The general one returns every call in order, across all JS modules, which lets a test check that one event precedes another. The second covers the common question, what went with each event of a given name, and saves picking apart argument lists. I keep both, because events alone would miss modules that call some other JS interface.

A few edge cases shape the details. A proxy passes null for `args` when the method takes no parameters, so that becomes an empty list. An event can be sent with null data, so the lists must tolerate null elements; `Arrays.asList` does, and the payload then appears as null instead of vanishing. Methods inherited from `Object`, such as `toString`, also reach the handler. They are not messages to JS, so they are left out of the record and still get null as they do now.

Native modules often work on background threads, so an emit may arrive while the test is reading. A `CopyOnWriteArrayList` handles that without locking, and the number of calls in a test is small enough for its copying to be harmless. What the reader gets is a copy taken at that moment, so a test that waits for a background event has to ask again after the work is done. Payload objects are kept by reference: if a module alters a map after sending it, the test sees the altered map.

The two comments that describe the JS side as a void have to change with this. A test of the recording should pin down that two events of the same name come back in order, that another event name gives an empty list, that a null payload is preserved, and that a second context starts with nothing.

@@ -9,21 +9,58 @@
 import com.facebook.react.bridge.JavaScriptExecutorFactory;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A device runs the React pages' JS in the engine the app ships (Hermes or JSC, native code that
  * the JVM cannot load). Here the host screens are built and attach their root view as on a device,
  * and the JS context is not created: no JS runs, the native modules are called as JS calls them,
- * and what they send to JS goes nowhere.
+ * and what they send to JS is kept, per context, for the test to read.
  */
 public final class ShadowReactHost {
 
     private ShadowReactHost() {
+    }
+
+    /** Every call made so far on the JS modules of this context, oldest first. */
+    public static List<JsCall> sentToJs(ReactContext context) {
+        Js js = Shadow.extract(context);
+        return Collections.unmodifiableList(new ArrayList<>(js.sent));
+    }
+
+    /** What went with each device event of that name, oldest first: null where the event carried nothing. */
+    public static List<Object> eventsToJs(ReactContext context, String eventName) {
+        List<Object> payloads = new ArrayList<>();
+        for (JsCall call : sentToJs(context)) {
+            if (call.module == RCTDeviceEventEmitter.class && eventName.equals(call.args.get(0))) {
+                payloads.add(call.args.get(1));
+            }
+        }
+        return payloads;
+    }
+
+    /** One call a native module made on a JS module. */
+    public static final class JsCall {
+        public final Class<? extends JavaScriptModule> module;
+        public final String method;
+        public final List<Object> args;
+
+        JsCall(Class<? extends JavaScriptModule> module, String method, Object[] args) {
+            this.module = module;
+            this.method = method;
+            this.args = args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args));
+        }
     }
 
     /** The engine the builder picks when the app names none: one that cannot start. */
@@ -56,12 +93,21 @@
         }
     }
 
-    /** The JS side the modules emit events to: there is none. */
+    /** The JS side the modules emit events to: there is none, the calls are only written down. */
     @Implements(ReactContext.class)
     public static class Js {
+        /** Modules may emit from threads of their own while the test reads. */
+        private final List<JsCall> sent = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null));
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                // toString and the like come here too: they are not messages to JS
+                if (method.getDeclaringClass() != Object.class) {
+                    sent.add(new JsCall(type, method.getName(), args));
+                }
+                return null;
+            }));
         }
     }
 }
